The recommended users list is paged and can grow long, but the screen offers no quick way back to its start. Someone who has scrolled far down has to swipe all the way up, and pressing back leaves the screen at once.

When the list is scrolled down by more than its own visible height, a back press should take it to the top and stay on the screen. The following press should then leave. Nearer the top, back should leave immediately as it does today. Opening profiles and loading rows must keep working as before.

In `onViewCreated` the fragment creates a `RecommendedUsersController`, hands it to `binding.rvRecommendedUsers` and starts observing `viewModel.recommendedUsers`. The comment in that observer mentions `PagingData`, so the list grows as the user scrolls. Nothing in this setup deals with the back button, so a back press goes to whatever handler the activity or the navigation library has, which is probably a plain pop of this screen. A user who is deep in the list therefore either swipes the whole way up or loses the screen.

The back button is a good trigger because it needs no new view, string or menu item. A floating button would need changes to the layout and a label, which is a lot for one shortcut. The fragment already owns both the list and the view lifecycle, so the behaviour belongs here and not in the controller, whose job is to supply rows.

I use an `OnBackPressedCallback` that starts disabled and is enabled only while it has something to do. The dispatcher skips a disabled callback, so an ordinary back press still reaches the existing handlers, and I do not have to forward the event myself. The alternative is an always-enabled callback that decides inside `handleOnBackPressed`, but it would have to disable itself and dispatch again in order to leave. That is harder to follow.

The condition is `computeVerticalScrollOffset() > height`, evaluated in `onScrolled`. I considered `canScrollVertically(-1)`, but that is true after a nudge of a few pixels, and a user who has barely moved would then have to press back twice. Suppose the list is 2000 px high. At an offset of 150 px the callback is disabled and back leaves the screen, as it does now. At an offset of 5200 px, back leaves the screen today, whereas with the callback enabled the list goes to position 0 and the next press leaves. An offset of exactly 2000 px still leaves at once, because the comparison is strict. The usual layout managers estimate this offset from the visible rows, which is precise enough for a threshold of about one screen.

`RecyclerView` also calls `onScrolled` with zero deltas after a layout that changes the range of visible rows. This matters when rows arrive or disappear without a touch, or when a scroll position is restored into a new view, because the enabled state then follows the list. It also covers the jump to the top, whose layout reports an offset of zero and keeps the callback disabled.

In the handler I set `isEnabled` to false before calling `scrollToPosition(0)`. The jump takes effect only at the next layout, so a quick second press could otherwise arrive while the callback is still enabled and be swallowed. I prefer a jump to `smoothScrollToPosition`, because a smooth scroll from far down would run past all the rows in between. `scrollToPosition` also stops a fling that is still running, so the list does not drift away again.

The callback is registered with `viewLifecycleOwner`, so it is active only while the view is started and is removed when the view is destroyed. Each new view registers its own callback against its own list, and an old one cannot act on a dead view. The dispatcher asks the most recently added callback first, so this one should run before the navigation library's handler, but that order is worth checking on a device. `PagingDataObserver` takes this fragment as a constructor parameter; the new function is private, so nothing changes for that class.

A test should pin down three cases with a list several screens long. A back press near the top leaves the screen. A back press from more than one list height down keeps the screen and shows the first row, and a second press then leaves. After opening a profile from far down and returning, back should act on the position that the new view actually shows. The header comment describes what the fragment does, so it needs a sentence about this as well.

@@ -3,6 +3,8 @@
  * RecommendedUsersController to the RecyclerView and passes it each PagingData emitted by the view
  * model. Clicks flow from the controller to the view model, which emits navigation events. The
  * fragment collects these events while its view is started and opens the matching profile screen.
+ * While the list is scrolled down by more than its own height, a back press returns it to the top
+ * instead of leaving the screen.
  * binding is set in onCreateView, so it must run before onViewCreated uses it.
  */
 package com.fenlatro.android.feature.findfriends.recommended
@@ -11,10 +13,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.RecyclerView
 import com.fenlatro.android.R
 import com.fenlatro.android.common.extension.navigateSafe
 import com.fenlatro.android.databinding.FragmentRecommendedUsersBinding
@@ -45,6 +49,8 @@
         val controller = RecommendedUsersController(viewModel)
 
         binding.rvRecommendedUsers.setController(controller)
+        returnToTopOnBackPress()
+
         viewModel.recommendedUsers.observe(viewLifecycleOwner) {
             // submitData suspends while that PagingData is active, so it runs in the view
             // lifecycle scope. That scope cancels it when the view is destroyed.
@@ -66,4 +72,32 @@
             }
             .launchIn(viewLifecycleOwner.lifecycleScope)
     }
+
+    /**
+     * Makes a back press return the list to the top while it is scrolled down by more than its own
+     * height. Nearer the top the callback is disabled, so a back press leaves the screen as usual.
+     */
+    private fun returnToTopOnBackPress() {
+        val list = binding.rvRecommendedUsers
+        val callback = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                // The jump takes effect at the next layout. Disabling the callback right away lets
+                // a quick second press leave the screen.
+                isEnabled = false
+                list.scrollToPosition(0)
+            }
+        }
+
+        // RecyclerView also calls onScrolled after a layout that changes the visible rows, so the
+        // callback follows changes of the list content too.
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                callback.isEnabled =
+                    recyclerView.computeVerticalScrollOffset() > recyclerView.height
+            }
+        })
+
+        // The view lifecycle removes the callback together with the list that it scrolls.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, callback)
+    }
 }
